The feedback label uses a single string for two jobs: it is the text on screen, and it is also the text handed to the semantics block that stands in for the text's own semantics. A screen that shows something short therefore cannot give assistive technology a fuller wording, because changing one changes the other. Callers should be able to supply separate wording for accessibility while the visible label stays as it is. When they supply none, the label should serve both purposes as today, and existing calls must keep working unchanged. A change to the accessibility wording alone must also take effect.

The need comes down to one string doing double duty. Content takes a label, LabelText.labelText receives it as its first argument, and the SemanticsBlock passes that same label to w_2.e on a receiver named clearAndSetSemantics. Going by that name, the block replaces whatever semantics the text would otherwise have, so the string given there is probably what a screen reader gets. A caller with a terse visible label has no way to say more.

I want an optional third string, spokenLabel, that reaches only the semantics block. Null means that the caller has nothing special to say, and the block then carries the label. I treat only null as absent. An empty or blank string is passed on as given, since guessing that a caller did not mean it would make the rule harder to state and to rely on.

The compatibility side matters because SubmittedContent and SuccessScreenWithTick both call Content today, and the latter passes a modifier, a label, a composer and a flags int. That four-argument form has to stay. I keep it as a thin entry that forwards to a five-argument form holding the body. Two full bodies would be the alternative, but they would drift apart, and the group and flag handling is too fiddly to maintain twice.

The forwarding has to get the flags right. The third argument takes the next three bits, 0x380, following the pattern of 0x70 for the label. The short form always passes null, so it can declare that argument as fixed by setting 0x180. Those bits are not zero, so the composer is never asked about a value that cannot change. I also mask the incoming int with 0x7f, so that a stray higher bit, which means nothing to the old signature, cannot be read as information about spokenLabel.

The skip test is the place where a careless version of this goes wrong. It masks with 0x5b and compares with 18, which covers two arguments only. Suppose that a caller of the longer form passes flags of 0, the modifier and label are unchanged, and only the spoken wording differs. The answers are 2, 16 and 256, so dirty is 274. Under the present mask 274 gives 18, and if C() also holds the body is replaced by e(), leaving the old wording in place. The wider mask is therefore part of the feature, not tidying.

With 0x2db and 146 the same 274 gives 18, which is not 146, so the body runs. If the spoken wording is unchanged too, the answers are 2, 16 and 128, dirty is 146, the mask leaves 146, and skipping is allowed again under the same C() condition as before. The comment above the test describes the old mask, so it has to be rewritten along with it.

Next I check the existing calls against the new numbers. With flags of 0 and both arguments unchanged, dirty is 18 today and the test passes. Through the short form it becomes 18 plus 384, which is 402, and 402 masked with 0x2db is 146, so the test still passes. With both arguments changed, dirty is 36 today and masks to 0. It becomes 420, which masks to 128. Neither matches its target, so the body runs in both cases. A forced rerun sets bit 0, which both masks keep, so it still defeats the skip.

The label flags passed to the text come from dirty shifted right by 3 and masked with 0xe. That picks out the label's own bits and drops everything above them, so the new bits do not leak through. For the dirty value of 420 the result is 4, the same as for 36. That is why textFlags can stay as it stands.

The stored semantics block needs its key changed as well. Today changed comes from K(label), and the block is rebuilt when that is true or when g0() returns k_2.a_2.a. If the block carried the spoken wording but was still keyed on the label, a new wording under the same label would reuse the old block. I resolve the effective string first, as spokenText, then use it both as the key and as the captured value. One key is enough, because the block depends on nothing else that varies. Checking label and spokenLabel separately would work, but it would rebuild the block on a label change that does not affect it.

A concrete case makes the difference plain. With the label "Helpful?", the block passes "Helpful?" to w_2.e today, and no argument can alter that. With a spoken label of "Was this page helpful?", labelText still receives "Helpful?" while w_2.e receives the longer sentence. With null, spokenText is "Helpful?" and both receive the same string as now. The call to w_2.f with 1 is independent of the wording, so I leave it alone.

The recompose callback is the last place that must know about the new argument. RecomposeBlock calls Content again with the modifier and label it captured. If it kept calling the short form, the first independent rerun would quietly fall back to the label and lose the caller's wording. It has to pass spokenLabel to the longer form, where i already describes all three arguments. For callers of the short form the captured value is null and i carries 0x180, so a rerun behaves like the first call.

A test should pin down the wording in each form: the short form and an explicit null give the label to the semantics, while a distinct string goes there and leaves the visible text untouched. It should then change only the spoken wording and check that the semantics follow, since that exercises both the skip test and the block's key. Finally it should trigger a rerun through the scope callback and check that the custom wording survives. The numeric flag cases above are worth repeating by hand if the argument list ever grows again.

@@ -2,8 +2,10 @@
  * Draws a column holding a tinted icon, a 16-unit gap and a focusable label text. When its
  * recompose callback fires, it runs again with the same arguments. Two flag bits per argument in
  * the int parameter decide whether the body is skipped. The label's bits are then shifted into the
- * slot that LabelText.labelText reads. The semantics block given to the text is kept between calls
- * and replaced only when the label differs.
+ * slot that LabelText.labelText reads. The text shown is always the label. A caller may also give a
+ * spoken label, which the semantics block then carries in place of the label; without one the block
+ * carries the label itself. The semantics block is kept between calls and replaced only when the
+ * string it carries differs.
  */
 package app.feedback.ui;
 
@@ -45,7 +47,31 @@
 import x.p_2;
 
 public final class FeedbackLabel {
+    /**
+     * Draws the icon and the label, and uses the label for the semantics as well.
+     *
+     * @param modifier the modifier for the column
+     * @param label the text to show, also given to the semantics block
+     * @param composer the composer to emit into
+     * @param i flag bits: 0xe for modifier, 0x70 for label
+     */
     public static final void Content(final Modifier modifier, final String label, k_2 composer, final int i) {
+        // 0x7f keeps the bits that this signature defines. 0x180 marks the spoken label as fixed,
+        // so the composer is not asked about a value that is always null here.
+        Content(modifier, label, null, composer, i & 0x7f | 0x180);
+    }
+
+    /**
+     * Draws the icon and the label, with separate wording for the semantics if there is any.
+     *
+     * @param modifier the modifier for the column
+     * @param label the text to show
+     * @param spokenLabel the text for the semantics block, or null to use the label there too
+     * @param composer the composer to emit into
+     * @param i flag bits: 0xe for modifier, 0x70 for label, 0x380 for spokenLabel
+     */
+    public static final void Content(final Modifier modifier, final String label, final String spokenLabel,
+            k_2 composer, final int i) {
         int dirty = i;
         jo.k_2.f(modifier, "modifier");
         jo.k_2.f(label, "label");
@@ -59,10 +85,17 @@
         if ((i & 0x70) == 0) {
             dirty |= $composer2.K(label) ? 32 : 16;
         }
-        // Masking with 0x5b keeps both bit pairs plus bits 0, 3 and 6. The result equals 18 only
-        // when modifier is at 2, label is at 16 and those other bits are clear. Only then, and
-        // only if C() also holds, is the body replaced by e().
-        if ((dirty & 0x5b) == 18 && $composer2.C()) {
+        // Bits 0x380 belong to spokenLabel and work the same way, with the answer stored as 256
+        // or 128.
+        if ((i & 0x380) == 0) {
+            dirty |= $composer2.K(spokenLabel) ? 256 : 128;
+        }
+        // Masking with 0x2db keeps the bits 2, 16 and 128, one for each argument, plus the bits
+        // 1, 8, 64 and 512. The result equals 146 only when the first three are set and the other
+        // four are clear. An argument stored as 4, 32 or 256 lacks its bit, so a change to any of
+        // them runs the body. A spokenLabel marked as fixed with 0x180 has its bit set and never
+        // prevents skipping. Only at 146, and only if C() also holds, is the body replaced by e().
+        if ((dirty & 0x2db) == 146 && $composer2.C()) {
             $composer2.e();
         } else {
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
@@ -106,10 +139,13 @@
             // argument; for example, 32 becomes 4.
             int textFlags = dirty >> 3 & 0xe;
             $composer2.f(1157296644);
-            boolean changed = $composer2.K(label);
+            // The semantics block depends on this one string, so it is also the only key checked.
+            // A label change that leaves the spoken wording alone does not replace the block.
+            final String spokenText = spokenLabel != null ? spokenLabel : label;
+            boolean changed = $composer2.K(spokenText);
             Object semanticsBlock = $composer2.g0();
-            // A new semantics block is built only when the label check is true or g0() returns
-            // k_2.a_2.a. Otherwise the stored block is reused.
+            // A new semantics block is built only when the spokenText check is true or g0()
+            // returns k_2.a_2.a. Otherwise the stored block is reused.
             if (changed || semanticsBlock == k_2.a_2.a) {
                 final class SemanticsBlock extends jo.l_2 implements io.l_2 {
                     public SemanticsBlock() {
@@ -120,7 +156,7 @@
                     public final Object t0(Object o1) {
                         SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) o1;
                         jo.k_2.f(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                        w_2.e(clearAndSetSemantics, label);
+                        w_2.e(clearAndSetSemantics, spokenText);
                         w_2.f(clearAndSetSemantics, 1);
                         return wn.q_2.a;
                     }
@@ -132,8 +168,9 @@
             LabelText.labelText(label, n_2.a(modifier2, (io.l_2) semanticsBlock), 0L, $composer2, textFlags, 4);
             c6.f_2.h($composer2, false, true, false, false);
         }
-        // When Z() yields a scope, its d callback calls Content again with the same modifier and
-        // label, passing i | 1 through vg_2.D.
+        // When Z() yields a scope, its d callback calls Content again with the same modifier,
+        // label and spokenLabel, passing i | 1 through vg_2.D. The spokenLabel is passed even
+        // when it is null, because i already holds the flag bits for all three arguments.
         o2_2 scopeUpdateScope = $composer2.Z();
         if (scopeUpdateScope != null) {
             final class RecomposeBlock extends jo.l_2 implements io.p_2 {
@@ -146,7 +183,7 @@
                     k_2 $composer4 = (k_2) o1;
                     ((Number) o2).intValue();
                     int updatedChanged = vg_2.D(i | 1);
-                    FeedbackLabel.Content(modifier, label, $composer4, updatedChanged);
+                    FeedbackLabel.Content(modifier, label, spokenLabel, $composer4, updatedChanged);
                     return wn.q_2.a;
                 }
             }
